Let the account form keep track of screenshot uploads that are still running. Today, submitting while a screenshot uploads either asks for pictures the user has already chosen or, when the slot held an earlier picture, sends that old one without a word. An upload answer with no image URL is also dropped silently. Submitting should be refused with a "still uploading" message until open uploads are settled, and the same slot should not be picked again meanwhile. A failed upload, or one unanswered for a minute, should be reported so the user can choose again.

When a picture is picked, onActivityResult shows "截图上传中..." and hands the first URI to presenter.setImageBitmap together with uploadHandler. After that the form remembers nothing about the upload. The only trace is memberImg or orderImg changing when a message with a URL arrives, and the check in submit looks at nothing but whether those two strings are empty.

That check conflates two situations and misses a third. An empty string can mean that the slot was never picked or that its upload is still running, and both give "请添加图片", which is wrong advice in the second case. If the slot already holds a URL, the string is not empty at all, so the check passes while the replacement is still on its way. Suppose memberImg is "old", orderImg is "shop", and the user has just picked a new member picture. With every other field filled in, problem is null at present, and the old picture goes out although the user has just replaced it. An account being modified probably starts in exactly that state, with stored URLs in both slots.

What is missing is a record of open uploads, so I keep one in pendingUploads, a map from the slot's request code to the Runnable that gives up on that upload. Being in the map is the waiting state, so no separate flag can drift away from its timeout. In the example above the map contains REQUEST_MEMBER_IMG, and submit now answers "截图上传中，请稍候". Once the new URL arrives, the entry is gone and the same tap passes this check with the new value in memberImg.

Clearing memberImg or orderImg at the moment of the pick would be a shorter way to block the submit. I reject it because a failed replacement would then cost the user a perfectly good earlier picture, and the message would still be "请添加图片" during the upload. Keeping the old value and blocking on the map avoids both problems.

The map must never hold an entry forever, or the form could not be submitted again. The comment on ANSWER_TIMEOUT_MS says that the add presenter reports no network failure, so uploads need a deadline too. I don't reuse answerTimeout, because the two slots can be uploading at once and each should run out on its own clock. I also don't reuse its 15000 ms, since a picture on a slow mobile connection can reasonably take longer; 60000 ms seems a fair limit before the user is told "截图上传超时，请重新选择".

The handler returns silently today when msg.obj is not a map or has no String under "key". With a wait open, such a message is best read as the answer that the upload failed. I therefore end the wait for msg.what first and show "截图上传失败，请重新选择" when there is no URL. For a message whose obj is null, the present code shows nothing, while the new code reports the failure, reopens the slot for picking and leaves both URLs as they were. This relies on the presenter not using the handler for progress messages, which should still be checked there.

Messages carry only the slot code, so two uploads running for one slot could not be told apart, and the first answer would end the wait for the second. That is why pick refuses a slot that is still uploading, while the other slot stays available. As a safeguard, startUploadWait drops any earlier wait of the same slot before it posts a new one. One narrow case remains: an answer that arrives after its own timeout, when the user has already picked again, ends the newer wait early. Closing it would need an identity per upload, which I consider too much for this form.

In submit, the new check comes after the text fields and before the empty-slot check. If one slot is uploading and the other was never picked, the user first reads that an upload is running and is asked for the missing picture once it settles. The wait is registered before setImageBitmap is called, so an answer can never precede its entry.

onDestroy has to stop the new Runnables as well. Since timeoutHandler serves for timeouts, removeCallbacksAndMessages(null) clears them all without walking the map. The activity is still opened by the same Intent from the account list and its adapter, and nothing about its extras changes.

A test should cover a replacement in flight that blocks the submit, the new URL being sent afterwards, and a message without a URL that leaves the old value in place. It should also check that one slot's timeout leaves the other slot's wait open, and that an uploading slot refuses a second pick.

@@ -59,6 +59,8 @@
         private const val PERMISSION_REQUEST = 98
         /** The add presenter reports no network failure, so a wait without answer ends after this. */
         private const val ANSWER_TIMEOUT_MS = 15000L
+        /** Pictures may take longer than the other calls, so each upload gets a minute. */
+        private const val UPLOAD_TIMEOUT_MS = 60000L
     }
 
     private lateinit var presenter: IPinDuoDuoAccountAddPresenter
@@ -130,15 +132,25 @@
         }
     }
 
+    /**
+     * Uploads still without an answer: the slot's request code mapped to the Runnable that gives up
+     * on it. Unlike answerTimeout, each slot has its own deadline.
+     */
+    private val pendingUploads = HashMap<Int, Runnable>()
+
     /** Upload results: what = the request code of the slot, obj = map of "bitmap" and "key" (URL). */
     private val uploadHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Messages without a map or a URL string are dropped silently, with no toast and no
-            // change to either slot.
-            val map = msg.obj as? Map<*, *> ?: return
-            val bitmap = map["bitmap"] as? Bitmap
-            val url = map["key"] as? String ?: return
+            endUploadWait(msg.what)
+            val map = msg.obj as? Map<*, *>
+            val bitmap = map?.get("bitmap") as? Bitmap
+            val url = map?.get("key") as? String
+            // An answer without a URL string is a failed upload; the slot keeps its previous URL.
+            if (url == null) {
+                Toast.makeText(this@PinDuoDuoAccountAddActivity, "截图上传失败，请重新选择", Toast.LENGTH_SHORT).show()
+                return
+            }
             when (msg.what) {
                 REQUEST_MEMBER_IMG -> {
                     memberImg = url
@@ -323,7 +335,30 @@
         }
     }
 
+    /** Marks the slot as uploading until endUploadWait or its own timeout. */
+    private fun startUploadWait(slot: Int) {
+        endUploadWait(slot)
+        val timeout = Runnable {
+            pendingUploads.remove(slot)
+            Toast.makeText(this, "截图上传超时，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        pendingUploads[slot] = timeout
+        timeoutHandler.postDelayed(timeout, UPLOAD_TIMEOUT_MS)
+    }
+
+    private fun endUploadWait(slot: Int) {
+        val timeout = pendingUploads.remove(slot)
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout)
+        }
+    }
+
     private fun pick(requestCode: Int) {
+        // Answers carry only the slot, so two uploads of one slot could not be told apart.
+        if (pendingUploads.containsKey(requestCode)) {
+            Toast.makeText(this, "截图上传中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         pendingPick = requestCode
         presenter.initPhoto(this, requestCode)
     }
@@ -345,8 +380,9 @@
             code.isEmpty() -> "短信验证码不能为空"
             province.isEmpty() -> "请选择城市"
             address.isEmpty() -> "请输入详细地址"
-            // Either slot being empty blocks the submit, whether it was never picked or its upload
-            // has not answered yet.
+            // While a replacement uploads, the slot still holds the old URL, which must not be sent.
+            pendingUploads.isNotEmpty() -> "截图上传中，请稍候"
+            // With no upload open, an empty slot was never picked or its upload did not succeed.
             memberImg.isEmpty() || orderImg.isEmpty() -> "请添加图片"
             else -> null
         }
@@ -408,6 +444,7 @@
             val uris = Matisse.obtainResult(data)
             if (uris != null && uris.isNotEmpty()) {
                 Toast.makeText(this, "截图上传中...", Toast.LENGTH_SHORT).show()
+                startUploadWait(requestCode)
                 // Only the first chosen image is uploaded; its result arrives in uploadHandler
                 // with the request code as what.
                 presenter.setImageBitmap(uris[0], requestCode, uploadHandler)
@@ -426,9 +463,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the shared timeout and the countdown so neither acts on the views of a destroyed
-        // screen.
-        timeoutHandler.removeCallbacks(answerTimeout)
+        // Stops the shared timeout, the upload timeouts and the countdown so none of them acts on
+        // a destroyed screen.
+        timeoutHandler.removeCallbacksAndMessages(null)
         codeTimer?.cancel()
         super.onDestroy()
     }
